Search results look exactly like any other video list: nothing in a row shows why it matched what the user typed. The title should mark every occurrence of the search keyword, ignoring letter case. When the keyword has several words separated by spaces, each word should be marked. With no keyword, or a blank one, titles stay plain. The existing no-keyword construction must keep working as it does today. The screen that owns the adapter should be able to pass the keyword and, if it wants, change the highlight colour.

The adapter's job is narrow. It reuses the feed row from the base class and then switches the row to a play count, hiding the time. For item types 5 and 6 it loads the recommend_pic cover and sets the title from videoInfo.title. It stamps page and position on the video and points cover and title taps at playback. Nothing in it knows what the user searched for. The only search-specific state is the pair of stat names fixed in the constructor. So a search result title is drawn exactly as a feed title would be, and the user has to read each row to see why it appeared.

The missing piece is the keyword itself. Once the adapter holds it, the natural place to use it is the end of the title handling in bindContentItem. That point comes after super.bindContentItem has set the title for ordinary rows and after the type 5 and 6 branches have overwritten it with videoInfo.title.

I want the highlighting to work on whatever text the title view already holds, not on videoInfo.title. For types 5 and 6 those two are the same. For every other type, the title comes from the base bind, and I would rather not assume it is always the raw title field. So I read the current text back from holder.titleText, which is probably a TextView given the setText and click-listener calls on it. I copy that text into a SpannableStringBuilder, add a ForegroundColorSpan over each match, and set the builder back. This leaves the text unchanged and only adds colour, so any formatting choice the base class makes about the title survives.

The keyword arrives two ways. A second constructor takes the context and a keyword string. The existing one-argument constructor delegates to it with null, so the current creation through new SearchVideoAdapter<Videoinfo>(activity) keeps compiling and keeps showing plain titles. A public setKeyword lets a screen that reuses one adapter across queries update it. A setKeywordColor lets the screen pick its own colour. The default is a fixed ARGB constant, 0xffff6633, because this adapter has no colour resource of its own to refer to.

setKeyword trims the input and splits it on runs of whitespace. It stores the terms in an array. Null, an empty string or only spaces give an empty array, and that turns highlighting off. Trimming before the split matters because a leading space would otherwise produce an empty first term. An empty term has length zero, and the matching loop would then make no progress. Because every stored term has at least one character, the loop always advances.

For matching I use String.regionMatches with ignoreCase set, walking the title one index at a time. I considered lowercasing both strings and then using indexOf. A plain indexOf loop is the obvious approach. But lowercasing can change string length for some characters. The span offsets would then point into the original text at the wrong places. regionMatches compares in place, so the offsets are always positions in the text I am spanning. After a hit, the index jumps past the match. Repeated letters like "aaa" against the term "aa" therefore give one span, not two overlapping ones. Different terms may still overlap one another. Two ForegroundColorSpans of the same colour over the same characters simply render as that colour, so I do not merge them.

For example, take the keyword "Dance 广场" and a type 6 row titled "广场舞 dance 教学". Today the row shows the title with no styling. With the new code the terms are "Dance" and "广场". "广场" matches at offsets 0 to 2. "Dance" matches "dance" at offsets 4 to 9, despite the case difference. Both ranges take the highlight colour. With the keyword "  " the term array is empty. highlightKeyword returns at once, and the row looks exactly as it does now. The same happens for the CategorySubFragment usage, which never passes a keyword.

If no term matches, I leave the view alone instead of setting an unstyled copy, so a non-matching row costs only the scan. Recycled views are safe in the common case. Each bind sets the title again before highlighting: the type 5 and 6 branches do it here, and the base bind probably does it for the other types. So spans from a previous row do not carry over. That rests on the base bind resetting the title every time, which still has to be checked. If it did not, stale colouring would already be a recycling bug in the base class, independent of this feature.

setKeyword does not refresh the list by itself. In a search flow the keyword changes together with the result set, and loading the new results rebinds every row, which then picks up the new terms. Rows bound earlier keep the colouring of the keyword they were bound with until they bind again. I note this in the method's comment so a caller that changes only the keyword knows to refresh. The same applies to setKeywordColor.

Everything else in bindContentItem stays as it is. The play-count text, the hidden time, the type 5 hiding of the count, the cover loading and its 0.5625 ratio, the page and position stamps, and the click listeners are all untouched. The highlight call sits between the type branches and the page computation. setText on a TextView does not drop click listeners, and the listeners are attached in the same way afterwards anyway. The file header comment is extended with one sentence about keyword highlighting, so it still describes what a bind does.

New imports are needed for SpannableStringBuilder, Spanned, ForegroundColorSpan and TextView. All are platform classes from android packages. No new dependency comes in, and no name that other code uses is renamed or removed.

A test should pin down several cases. First, a null, empty or blank keyword leaves the title text and its spans untouched. Second, case-insensitive matching colours "dance" for the term "Dance" at the exact offsets. Third, several terms each produce their own spans. Fourth, a repeated term yields one span per non-overlapping occurrence. Fifth, a title with no match keeps the text the base bind put there. Finally, the one-argument constructor behaves identically to before: the stat names are still set, and no highlighting appears.

@@ -1,7 +1,9 @@
 /*
  * Adapts the video feed base class to search results. Every row uses the item_feed_base layout,
  * and after the base binding each row switches to a play-count line and hides the time; item types
- * 5 and 6 show the recommend_pic cover. Each bind stamps the video with its page and position, and
+ * 5 and 6 show the recommend_pic cover. When a search keyword is set, every occurrence of its
+ * whitespace-separated terms in a row's title is coloured, ignoring case; without a keyword titles
+ * stay plain. Each bind stamps the video with its page and position, and
  * taps on the cover or title start playback tagged with the search stat names given in the
  * constructor.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bokecc.basic.utils.ActivityNavigator;
 import com.bokecc.basic.utils.ImageLoader;
@@ -23,9 +29,38 @@
 
 public class SearchVideoAdapter<T> extends VideoListAdapter {
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xffff6633;
+
+    private String[] keywordTerms = new String[0];
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchVideoAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SearchVideoAdapter(Context context, String keyword) {
         super(context);
         setStatNames("搜索", "框搜");
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search keyword whose terms are highlighted in row titles. Whitespace separates several
+     * terms; null or blank turns highlighting off. Rows pick it up the next time they bind.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms. Rows pick it up the next time they bind.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
     }
 
     @Override
@@ -64,6 +99,8 @@
                     holder.coverImage, R.drawable.defaut_pic, R.drawable.defaut_pic, (int) cellWidth,
                     (int) (cellWidth * 0.5625f));
         }
+        // Colours the keyword terms in whatever title this bind left in the view.
+        highlightKeyword(holder.titleText);
         // Pages are 1-based: with the default pageSize of 30, position 45 is page "2" and position
         // 29 is page "1".
         videoInfo.page = Integer.toString((position / pageSize) + 1);
@@ -104,4 +141,31 @@
         ActivityNavigator.playVideoWithSource((Activity) context2, videoinfo, statName, statSource, videoinfo.page,
                 videoinfo.position);
     }
+
+    private void highlightKeyword(TextView titleView) {
+        CharSequence current = titleView.getText();
+        if (keywordTerms.length == 0 || current == null || current.length() == 0) {
+            return;
+        }
+        String title = current.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    builder.setSpan(new ForegroundColorSpan(keywordColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (matched) {
+            titleView.setText(builder);
+        }
+    }
 }
